The measure block that holds a child to the precomputed text minimum is hard to follow. One method casts its untyped arguments, unpacks the packed size, bounds each half, measures the child and reports the layout. The same incoming constraints go by two names, one suggesting width and the other height, yet the height one also supplies the maximum width. A bare number decides what the copied constraints keep. Please restructure it so that the width rule, the height rule and the measuring step can each be read and checked alone. Sizes, placement, exceptions and construction must stay exactly as they are.

The whole job of this class sits in the body of `invoke`. It casts the payload and three `Object` arguments, reads the packed `minSize`, works out a minimum width and a minimum height, measures the child with constraints copied from the incoming ones, and returns a layout of the child's own size. I find nothing wrong with the result. The trouble is that the sizing rule, which is the only interesting part, is buried in the arguments of a nested call.

The worst spot is the pair `widthConstraints` and `heightConstraints`. Both are plain reads of `constraints.value`, so they hold the same long, but the names claim they differ. The names are not even followed: the width clamp takes its lower bound from `widthConstraints` and its upper bound from `heightConstraints`. A reader has to go back to the two assignments to be sure this is not a bug, and someone "fixing" one of the names could easily introduce a real one. A single local called `incoming` removes the question.

The other opaque piece is the tail of the `copy` call. It passes 0 for the second and fourth values and then 10. The header says the child's constraints are copied from the original with just the two minimums replaced, and 10 is the second and fourth bits set, so it is almost certainly a mask saying that those two zeros are to be ignored. I give it the name `KEEP_INCOMING_MAXIMUMS` and keep the value at 10. Without a name, the zeros look like a request for a maximum of zero, which is the opposite of what happens.

For the shape, I leave `invoke` as the untyped entry point that `Function3` demands and have it do nothing but cast and delegate. A private static `measure` takes typed parameters and does the work, and `childMinWidth` and `childMinHeight` each hold one clamp. I considered a single helper parameterised by axis, but the two halves are unpacked differently, one by a shift and one by a mask, and the bounds come from different accessors. It would need a flag and two branches, which is harder to read than two short methods that mirror each other.

I also considered casting the payload once in the constructor and storing a `TextMeasureCache`. I decide against it. The field is public and typed `Object`, and moving the cast would make a wrong payload fail at construction instead of at the first measure. `TextMinSizeModifier` builds this object by passing its cache to the constructor, and that call needs no change. Passing the cache itself into `measure`, and reading `minSize` there, also keeps the documented promise that in-place updates to the cache take effect on the next measure.

Order of evaluation deserves some care, because exceptions should not shift. The casts still run payload first, then scope, measurable and constraints, and all of them finish before anything is dereferenced, so a mistyped argument still gives a `ClassCastException` ahead of any other failure. `minSize` is still read before `constraints.value`. In the return, `placeable.width` and `placeable.height` are still read before the `PlacementBlock` is created, since Java evaluates arguments left to right. The 8 given to that block stays a literal, because nothing here explains it and I would rather not invent a meaning.

Take a `minSize` of 0x0000007800000028, so 120 by 40, with an incoming width range of 0 to 100 and a height range of 48 to 300. Today the width clamp receives 120, 0 and 100 and gives 100, while the height clamp receives 40, 48 and 300 and gives 48. With the new methods, `childMinWidth` hands over the same three numbers and returns 100, and `childMinHeight` returns 48. The child is measured with minimums of 100 and 48 either way, and the maximums carry over from the incoming constraints.

With looser constraints, 0 to 400 on both axes, neither bound bites: the minimums are 120 and 40 before and after. A child that wants more than that can still grow, since the reported size is whatever the measured child has and not the minimum.

A test should pin down those two cases through `invoke`, looking at the constraints that reach the child as well as the reported size. It should also change `minSize` on the same cache between two measures and expect the second to use the new value, and pass arguments in the wrong order and expect a `ClassCastException`. The header comment needs a small correction too, because the casts now belong to `invoke` alone and the sizing lives in `measure`.

@@ -3,8 +3,9 @@
  * packed size, each half is clamped into the incoming constraints, and the child is measured with
  * constraints copied from the original with those two values. The reported layout takes the
  * child's measured width and height, and placement is left to a PlacementBlock holding the child.
- * Arguments must arrive as MeasureScope, Measurable and PackedConstraints, in that order, or the
- * casts throw ClassCastException.
+ * invoke only casts and hands over to measure, which does the sizing. Its arguments must arrive as
+ * MeasureScope, Measurable and PackedConstraints, in that order, or the casts throw
+ * ClassCastException.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
 /** ComposeSectionRenderer default branch, moved out: the measure block of the text minimum-size layout (the former default branch, kind 22). */
 public final class TextMinSizeMeasure implements Function3 {
     /**
+     * Mask for PackedConstraints.copy: both maximums come from the constraints being copied, and
+     * the 0 passed in the place of each is ignored.
+     */
+    private static final int KEEP_INCOMING_MAXIMUMS = 10;
+
+    /**
      * Must be a TextMeasureCache; minSize is read from it on every measure, so in-place updates to
      * that same cache object take effect without building a new measure block.
      */
@@ -45,31 +52,36 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
-        Object data = this.payload;
-            TextMeasureCache cache = (TextMeasureCache) data;
-            MeasureScope $this$measure = (MeasureScope) arg1;
-            Measurable measurable = (Measurable) arg2;
-            PackedConstraints constraints = (PackedConstraints) arg3;
-            // Width sits in the high 32 bits and height in the low 32: 0x0000007800000028 gives
-            // width 120 and height 40.
-            long minSize = cache.minSize;
-            long widthConstraints = constraints.value;
-            int minWidth = PackedConstraints.minWidth(widthConstraints);
-            long heightConstraints = constraints.value;
-            // The width half is bounded by the incoming minimum and maximum width, and the height
-            // half by the incoming minimum and maximum height, before both go into the copied
-            // constraints.
-            LayoutPosition placeable = measurable.o(PackedConstraints.copy(widthConstraints,
-                    ColorPalette2.clamp((int) (minSize >> 32), minWidth,
-                            PackedConstraints.maxWidth(heightConstraints)),
-                    0,
-                    ColorPalette2.clamp((int) (minSize & 0xffffffffL),
-                            PackedConstraints.minHeight(heightConstraints),
-                            PackedConstraints.maxHeight(heightConstraints)),
-                    0, 10));
-            int placeableWidth = placeable.width;
-            int placeableHeight = placeable.height;
-            PlacementBlock block = new PlacementBlock(placeable, 8);
-            return $this$measure.q0(placeableWidth, placeableHeight, EmptyMaps.EMPTY, block);
+        return measure((TextMeasureCache) this.payload, (MeasureScope) arg1, (Measurable) arg2,
+                (PackedConstraints) arg3);
+    }
+
+    /** Measures the child with the cached minimum applied and reports the size the child takes. */
+    private static Object measure(TextMeasureCache cache, MeasureScope scope,
+            Measurable measurable, PackedConstraints constraints) {
+        // Width sits in the high 32 bits and height in the low 32: 0x0000007800000028 gives
+        // width 120 and height 40.
+        long minSize = cache.minSize;
+        long incoming = constraints.value;
+        LayoutPosition placeable = measurable.o(PackedConstraints.copy(incoming,
+                childMinWidth(minSize, incoming), 0,
+                childMinHeight(minSize, incoming), 0,
+                KEEP_INCOMING_MAXIMUMS));
+        return scope.q0(placeable.width, placeable.height, EmptyMaps.EMPTY,
+                new PlacementBlock(placeable, 8));
+    }
+
+    /** The width half of minSize, bounded by the incoming minimum and maximum width. */
+    private static int childMinWidth(long minSize, long incoming) {
+        return ColorPalette2.clamp((int) (minSize >> 32),
+                PackedConstraints.minWidth(incoming),
+                PackedConstraints.maxWidth(incoming));
+    }
+
+    /** The height half of minSize, bounded by the incoming minimum and maximum height. */
+    private static int childMinHeight(long minSize, long incoming) {
+        return ColorPalette2.clamp((int) (minSize & 0xffffffffL),
+                PackedConstraints.minHeight(incoming),
+                PackedConstraints.maxHeight(incoming));
     }
 }
